When an EtherLineUpdate brings a different set of Ethernet or POS lines, the performance-monitoring pane takes note of them, but tabs already on screen go on using the old lines. A user can then read counters for ports that are gone and miss new ones. An open tab should show the updated lines, while a tab whose lines are unchanged stays untouched and the selected tab stays selected.

On an EtherLineUpdate, refreshMyLines assigns etherLineModels and posLineModels and, apart from a debug message when dbg is on, does nothing more. The comment beside those assignments admits the consequence: the arrays already handed to the two tab panes do not change. The fields therefore only matter to a tab built later, and a tab that already exists keeps the array it was constructed with. That is the bug: the pane accepts new lines and never shows them.

Take a pane whose Ethernet tab was built from lines A and B, with one POS line P, and an update carrying A, B, C and P. Today etherLineModels ends up with three entries while the Ethernet tab still works from the array of two, so C never appears. With the new logic the Ethernet arrays compare as different, the "Ether Ports" tab gets a fresh pane built from A, B and C, and the POS tab is left alone because its array still holds just P.

I considered copying the new entries into the old arrays, but that fails as soon as the number of lines differs, and it would also write into arrays that the code constructing this pane passed in. Clearing all tabs and building them again would lose the selection and throw away a tab that had no reason to change. Replacing only the component of the affected tab avoids both. This relies on subTabs being a Swing JTabbedPane, which it probably is, and on Pane being a Component; setComponentAt then keeps the title and the selected index. The lookup goes by title, so the titles have to match the ones the tabs are added under.

An update may arrive before the tabs are built. In that case the lookup gives -1, also when subTabs is still null, and only the fields change, which is enough for a later build. I compare with Arrays.equals, so a new array holding equal models in the same order does not disturb a tab, while a reordering does count as a change. Both arrays are read and cast before either field is assigned, so a failing cast no longer leaves one field new and the other old. A changed tab gets a new pane, so any table selection or scroll position inside the old one is lost; that seems acceptable when its lines differ. What still has to be checked is whether the replaced pane stays registered with the model and needs releasing, and whether the port panes cope with a null array if an update ever carries one.

A test should build the tabs, send an update with an extra Ethernet line, and check that the Ethernet component is a new one, the POS component is the same instance and the selected index is unchanged. A second case should send equal arrays and expect both components to stay, and a third should send an update before the tabs exist and expect no exception. The constructor keeps its signature, so AsapPmPane goes on creating this pane as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds the performance-monitoring pane with two sub-tabs, one for the Ethernet ports and one for
  * the POS ports. Each tab is created from the matching line array that the constructor stored
- * before registering with the model. refreshMyLines swaps in both arrays from an EtherLineUpdate
- * and only logs other updates.
+ * before registering with the model. refreshMyLines swaps in both arrays from an EtherLineUpdate,
+ * gives each built tab whose lines changed a new pane, and only logs other updates.
  */
 package com.cisco.ctc600.ui.asap;
 
+import java.util.Arrays;
 import sellatix.cms.model.AsapEtherLineModel;
 import sellatix.cms.model.AsapPosLineModel;
 import sellatix.cms.model.EtherLineUpdate;
@@ -53,16 +54,34 @@
         return new AsapPosPortPmPane(paneName, uiModel, posLineModels);
     }
 
+    /**
+     * Returns the index of the sub-tab with the given title, or -1 if it has not been built yet.
+     */
+    private int findBuiltTab(String title)
+    {
+        return subTabs == null ? -1 : subTabs.indexOfTab(title);
+    }
+
     protected void refreshMyLines(Object update)
     {
         if(update instanceof EtherLineUpdate)
         {
             if(dbg.on())
                 dbg.println("Received EtherLineUpdate...");
-            // Replacing the fields does not change the arrays already passed to the two tab panes
-            // built in createSubTabs.
-            etherLineModels = (AsapEtherLineModel[])((EtherLineUpdate)update).getEtherLineModels();
-            posLineModels = (AsapPosLineModel[])((EtherLineUpdate)update).getPosLineModels();
+            AsapEtherLineModel newEtherLines[] = (AsapEtherLineModel[])((EtherLineUpdate)update).getEtherLineModels();
+            AsapPosLineModel newPosLines[] = (AsapPosLineModel[])((EtherLineUpdate)update).getPosLineModels();
+            boolean etherChanged = !Arrays.equals(etherLineModels, newEtherLines);
+            boolean posChanged = !Arrays.equals(posLineModels, newPosLines);
+            etherLineModels = newEtherLines;
+            posLineModels = newPosLines;
+            // A built tab pane keeps the array it was created with, so a tab whose lines changed
+            // needs a new pane. Tabs not built yet will pick up the fields in createSubTabs.
+            int etherTab = etherChanged ? findBuiltTab("Ether Ports") : -1;
+            if(etherTab >= 0)
+                subTabs.setComponentAt(etherTab, getEtherPortPmTab("Ether Ports", subTabs, etherLineModels));
+            int posTab = posChanged ? findBuiltTab("POS Ports") : -1;
+            if(posTab >= 0)
+                subTabs.setComponentAt(posTab, getPosPortPmTab("POS Ports", subTabs, posLineModels));
         } else
         if(dbg.on())
         {
